A page cannot give its collapsing top bar a subtitle: CollapsingOrnament always reports null for it. Let a page supply an optional subtitle when it creates the bar, and keep that subtitle when the ornament is copied. Pages that set none must behave as today.

CollapsingOrnament already exposes a subtitle property, but its getter returns the constant null and no constructor accepts a value for it. The comment on the property says it exists for the toolbar's parameter list, so the toolbar probably reads it already and only the source of the value is missing. Whether the toolbar really draws a non-null subtitle still has to be checked on a running page. If a page wants the subtitle "Order 12" under the title "Details", it has no way to pass it today, and subtitle is null whatever arguments the page gives.

I make subtitle a property of the primary constructor, after actions, and give it no default. Behaviour and actions do get defaults there, DYNAMIC and null, so a page can name just title, onBackPressed and subtitle. The former four-argument form becomes a secondary constructor that passes null for subtitle. Simply appending a subtitle with a default of null would be shorter, but then actions would no longer be the last parameter of the four-argument form, and a call that passes actions as a trailing lambda would stop compiling. Java callers would also lose that four-argument signature. Because subtitle is required in the new form, a call without it can never match the primary constructor, so overload resolution for existing calls stays unambiguous.

The other place that matters is copy$default, which builds its result from four arguments. Left alone, it would go through the four-argument constructor and silently drop the subtitle. Its mask bits 1, 2, 4 and 8 stand for title, back action, behaviour and actions, and callers already rely on that signature, so I add no bit for subtitle and always take it from the source ornament. Copying the "Details" bar with mask 14 and the title "Summary" then gives "Summary" with "Order 12" still set, while a source without a subtitle gives a copy whose subtitle is null.

Many pages pass only a title and a back action, and Java callers use the form that ends in 12, null; both must still yield a null subtitle. A test should pin that down, along with a subtitle passed by name coming back unchanged with DYNAMIC behaviour and null actions, and the mask 14 copy described above. An empty string is passed through as it is, since only null means that there is no subtitle.

@@ -21,14 +21,24 @@
 
 /**
  * A top bar with [title] and a back button calling [onBackPressed]; [actions] are drawn at its end.
+ * An optional [subtitle] goes with the title; null means the bar has none.
  * The other names pages use for it (TopBar, TopBarConfig) are this class.
  */
 class CollapsingOrnament(
     val title: String,
     val onBackPressed: () -> Unit,
-    val behaviour: CollapsingToolbarBehaviour,
-    val actions: (@Composable RowScope.() -> Unit)?,
+    val behaviour: CollapsingToolbarBehaviour = CollapsingToolbarBehaviour.DYNAMIC,
+    val actions: (@Composable RowScope.() -> Unit)? = null,
+    val subtitle: String?,
 ) : Ornament {
+    /** The form without a subtitle; [actions] stays last so it can be a trailing lambda. */
+    constructor(
+        title: String,
+        onBackPressed: () -> Unit,
+        behaviour: CollapsingToolbarBehaviour,
+        actions: (@Composable RowScope.() -> Unit)?,
+    ) : this(title, onBackPressed, behaviour, actions, null)
+
     constructor(title: String, onBackPressed: () -> Unit) :
         this(title, onBackPressed, CollapsingToolbarBehaviour.DYNAMIC, null)
 
@@ -49,9 +59,6 @@
         if (mask and 4 != 0 || behaviour == null) CollapsingToolbarBehaviour.DYNAMIC else behaviour,
         if (mask and 8 != 0) null else actions,
     )
-
-    /** No page sets a subtitle; kept for the toolbar's parameter list. */
-    val subtitle: String? get() = null
 
     /** Collapse state of the toolbar, kept with the ornament so it survives recomposition. */
     val toolbarState: CollapsingToolbarState = CollapsingToolbarState(
@@ -79,6 +86,8 @@
             if (mask and 2 != 0 || onBackPressed == null) ornament.onBackPressed else onBackPressed,
             if (mask and 4 != 0 || behaviour == null) ornament.behaviour else behaviour,
             if (mask and 8 != 0) ornament.actions else actions,
+            // No mask bit stands for the subtitle, so the copy always keeps it.
+            ornament.subtitle,
         )
     }
 }
